An arrival prompt is silent only within a fixed 200 of the destination. Some voice profiles and road types need a wider or narrower quiet zone before arrival, so that distance should be adjustable at runtime. The default must stay 200.

Every navigation event goes through buildNavigationSounds. For an ARRIVED event it returns an empty list, and so ends the chain, when the event has no distance or its distance is at or below the literal 200. Otherwise it queues a distance clip and then the ARRIVED clip. That threshold is one policy in the class that a caller cannot influence. The constructor takes only the player and the resolver, so there is no way to tune when arrival goes quiet short of changing the code.

I want a mutable option on the instance and not a new constructor argument. ProcessorModule and the test construct the class with two arguments, so widening the constructor would touch every call site. A setter with a default of 200 leaves all current construction and output exactly as they are. I replace the literal with a named default so the meaning of 200 is written down. Because the recursive call for chained events uses the same field, an ARRIVED event at the end of a chain follows the same setting as a top-level one.

A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, only arrivals with no distance or a distance of exactly zero stay silent. The comment above the check names 200 as the threshold, so I reword it to describe the configurable distance and keep the 150 and 300 examples as the default behaviour. Tests should check that at the default an ARRIVED event at 150 yields nothing and one at 300 yields two clips. After setting 500, the 300 case should yield nothing. A negative value should throw.

With the current lines, ARRIVED at 300 always produces the distance clip and the ARRIVED clip. With the new lines and no setter call, it produces the same two clips. After setArrivalSilenceDistance(500), the same event returns an empty list. After setArrivalSilenceDistance(100), ARRIVED at 150, which is silent today, plays its distance clip and ARRIVED.

@@ -21,12 +21,26 @@
 
 public class SoundAlerts
 {
+	private static final int DEFAULT_ARRIVAL_SILENCE_DISTANCE = 200;
+
 	private SoundPlayer player;
 	private VoiceManager resolver;
+	private int arrivalSilenceDistance = DEFAULT_ARRIVAL_SILENCE_DISTANCE;
 
 	public SoundAlerts(SoundPlayer player, VoiceManager resolver) {
 		this.player = player;
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Sets the distance at or below which an ARRIVED event stays silent. Zero silences only
+	 * arrivals with no distance or a distance of zero.
+	 */
+	public void setArrivalSilenceDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Arrival silence distance must not be negative: " + distance);
+		}
+		arrivalSilenceDistance = distance;
 	}
 
 	public void playEvent(String name) {
@@ -68,9 +82,10 @@
 	private List<SoundItem> buildNavigationSounds(NavigationEvent event) {
 		List<SoundItem> sounds = new ArrayList<>();
 
-		// An arrival within 200, or with no distance, yields no clips and ends the chain: ARRIVED
-		// at 150 is silent, while ARRIVED at 300 plays a distance clip and then ARRIVED.
-		if ("ARRIVED".equals(event.getType()) && (!event.hasDistance() || event.getDistance() <= 200)) {
+		// An arrival within the arrival silence distance (200 by default), or with no distance,
+		// yields no clips and ends the chain: at the default, ARRIVED at 150 is silent, while
+		// ARRIVED at 300 plays a distance clip and then ARRIVED.
+		if ("ARRIVED".equals(event.getType()) && (!event.hasDistance() || event.getDistance() <= arrivalSilenceDistance)) {
 			return sounds;
 		}
 
